When either test in this class fails, the failure says very little. A wait for an SMS, for a page to finish or for a screen to start that never succeeds gives no hint of which step stalled or why. The plain asserts on toasts, button states, the subtitle, the login state and needFirstSetPwd print only expected and actual values. The stored login state and the toast the page last showed are both at hand, and usually explain a refused request. Failures should name the step and include that state, so a broken run can be read without re-running it under a debugger.

Both tests drive real pages against the test server and gate each step on `waitFor`. There are five such waits. Two wait for an SMS to be recorded, two wait for a page to report `isFinishing`, and one waits for the login page to start another screen. Between them sit plain JUnit asserts with no message: the two toast checks in the first test, the digits-only toast check in the second, the two `assertFalse` checks on the disabled buttons, the subtitle check, `assertTrue(users().isLogin())`, the account comparison, the `needFirstSetPwd` comparison and the final `assertNotNull` on the access token.

When one of these breaks, the output is thin. The subtitle check shows only that a boolean was false, not what the subtitle said. The `needFirstSetPwd` check shows "expected:<0> but was:<1>" and nothing about whether the account is logged in at all. The waits are worse. A wait that gives up probably reports only that its condition never held, with no word on which of the five waits it was. In these flows, the page that refuses a request almost always says why in a toast, so the most useful fact is the one the failure leaves out.

I want one small piece of state that every message can carry. A helper that renders the stored login state in one line fits here: whether `users()` reports a login, which account `getUserData().accountInfo.account` holds, and `needFirstSetPwd`. It has to be safe when there is no user data or no `accountInfo`. It runs while a failure is being reported, and often the test is failing precisely because login never happened. So it checks `getUserData()` and `accountInfo` for null before reading through them. It calls `getUserData()` repeatedly instead of storing it, because this class never names the type it returns and I do not want to guess it.

For the waits, I considered adding a message argument to `waitFor` itself. That method belongs to the base test case, and I do not know what functional type it takes or whether it has a message overload. A helper taking a lambda would need that type too. So each of the five waits goes inside a try block in the test. It catches `AssertionError | RuntimeException`, which covers whatever the wait probably throws when it times out; the tests declare no checked exceptions, so nothing checked can come out of it. It rethrows an `AssertionError` built by a second helper. That helper takes a short description of the step plus the original throwable as the cause, so the base class's own report is kept in the chain. The message appends `ShadowToast.getTextOfLatestToast()` and the login-state line.

For the asserts, JUnit 4 already has message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, and they need no new import. The expected values stay exactly as they are. For `needFirstSetPwd`, adding a leading `String` keeps the same overload choice the bare call makes today, whether the field is a primitive or boxed, so the comparison does not change. The subtitle check now reads the subtitle into a local first. It tests `contains("13900000031")` on that local and puts the full text in the message.

Take the case where the server accepts the new password but `needFirstSetPwd` stays 1. Today the report is "expected:<0> but was:<1>". With the change it becomes "needFirstSetPwd after setting the password, isLogin=true, account=..., needFirstSetPwd=1 expected:<0> but was:<1>", with the stored account in place of the dots. That shows at once that the account is logged in and only the flag is stale.

Another case: the registration submit is refused and the page never finishes. Today the wait's own timeout report is all there is. With the change, the failure reads "register page did not finish after the accepted submit (latest toast: ...; isLogin=false, ...)". The dots stand for the toast the page last showed and whatever user data is stored. That toast is probably the server's refusal text, or the agreement message again if the tips tap stopped accepting the agreement.

Some edge cases follow from computing messages eagerly. The login-state line is evaluated before `assertTrue(users().isLogin())` and before the account comparison, even when those asserts pass. That is why the helper must never throw. If `getUserData()` is null, the account comparison still throws a NullPointerException from its actual argument, exactly as it does now. The message does not hide that, and the helper does not add a second failure. The latest toast may be null when nothing was shown; string concatenation prints "null", which is itself informative.

Nothing about the flows changes. Every click, every `type` call and every expected string and number stays the same, and no assert is dropped or loosened. Each wait still waits on the same condition. The only difference is the type and message of what is thrown when a wait gives up, and that only matters on a failing run. The existing comments stay true. The login page still waits for a started screen instead of finishing, the seven-digit toast is still read at once, and the submit is still refused until the agreement is accepted.

The two SMS waits get step descriptions that name the phone, 13900000021 and 13900000031. Without that, the two tests' SMS failures read the same. The started-screen wait names the SMS login of the new phone. The two finishing waits name the register page and the set-password page, so a report tells which of the two pages stayed open.

The new messages are short sentences in the same register as the existing comments. They describe the rule being checked, such as the code button being disabled with an empty phone. That way a failure reads as the broken rule and not just as two values. The helpers are private static, like `users()` and `loginPage()`, so nothing outside this class depends on them.

@@ -49,6 +49,31 @@
         return LoginScreens.open(LoginScreens.page(), "native://login/login", null, LoginActivity.class);
     }
 
+    /**
+     * The stored login state in one line for failure messages: whether an account is logged in,
+     * which one, and whether it still has to set its first password.
+     */
+    private static String loginState() {
+        UserService users = users();
+        StringBuilder state = new StringBuilder("isLogin=").append(users.isLogin());
+        if (users.getUserData() == null) {
+            return state.append(", no user data").toString();
+        }
+        if (users.getUserData().accountInfo != null) {
+            state.append(", account=").append(users.getUserData().accountInfo.account);
+        }
+        return state.append(", needFirstSetPwd=").append(users.getUserData().needFirstSetPwd).toString();
+    }
+
+    /**
+     * Turns a wait that gave up into a failure naming the step it belonged to, with the latest
+     * toast and the login state, since the pages usually explain a refused request with a toast.
+     */
+    private static AssertionError waitFailed(String step, Throwable cause) {
+        return new AssertionError(step + " (latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + loginState() + ")", cause);
+    }
+
     @Test
     public void registerWithSmsCodeAndPasswordLogsTheNewAccountIn() {
         LoginActivity login = loginPage();
@@ -60,26 +85,37 @@
         register.findViewById(R.id.m_login_register_get_code).performClick();
         // The toast is read at once without waiting, so the seven-digit number is rejected on the
         // page itself.
-        assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a seven-digit phone must be refused before any code is requested",
+                "手机号输入错误", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.m_login_register_phone, "13900000021");
         register.findViewById(R.id.m_login_register_get_code).performClick();
         // Waits until the test server has recorded an SMS for this phone, so the code typed next
         // is the one just sent.
-        waitFor(() -> sms("13900000021") != null);
+        try {
+            waitFor(() -> sms("13900000021") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("no SMS recorded for 13900000021 after tapping get code", e);
+        }
         type(register, R.id.m_login_register_verification_code, sms("13900000021"));
         type(register, R.id.m_login_register_password, "Abcd1234");
         register.findViewById(R.id.m_login_register_and_login).performClick();
         // Code and password are filled in, yet the submit stops until the agreement is accepted.
-        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit must stop at the agreement check while it is not accepted",
+                "请阅读并同意协议", ShadowToast.getTextOfLatestToast());
 
         // Tapping the tips icon is what lets the next submit get past the agreement check.
         register.findViewById(R.id.m_login_register_tips_iv).performClick();
         // The submit was clicked a moment ago, so this tap waits out the 500 ms guard.
         tapGuarded(register, R.id.m_login_register_and_login);
-        waitFor(register::isFinishing);
-        assertTrue(users().isLogin());
-        assertEquals("13900000021", users().getUserData().accountInfo.account);
+        try {
+            waitFor(register::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("register page did not finish after the accepted submit", e);
+        }
+        assertTrue("registration should leave the new account logged in, " + loginState(), users().isLogin());
+        assertEquals("logged-in account after registration, " + loginState(),
+                "13900000021", users().getUserData().accountInfo.account);
     }
 
     @Test
@@ -91,31 +127,48 @@
         // Clearing the phone disables both the code button and the login button, even though a
         // code is typed.
         type(login, R.id.m_login_phone_edit, "");
-        assertFalse(login.findViewById(R.id.m_login_receive_verification_code_tv).isEnabled());
-        assertFalse(login.findViewById(R.id.m_login_login_btn).isEnabled());
+        assertFalse("code button must be disabled with an empty phone",
+                login.findViewById(R.id.m_login_receive_verification_code_tv).isEnabled());
+        assertFalse("login button must be disabled with an empty phone, even with a code typed",
+                login.findViewById(R.id.m_login_login_btn).isEnabled());
         type(login, R.id.m_login_phone_edit, "13900000031");
         login.findViewById(R.id.m_login_receive_verification_code_tv).performClick();
-        waitFor(() -> sms("13900000031") != null);
+        try {
+            waitFor(() -> sms("13900000031") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("no SMS recorded for 13900000031 after tapping get code", e);
+        }
         type(login, R.id.m_login_verification_code_edit_tv, sms("13900000031"));
         tapGuarded(login, R.id.m_login_login_btn);
         // Waits for a started screen instead of finishing: the login page stays open while it asks
         // for the first password.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertFalse(login.isFinishing());
+        try {
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("SMS login of 13900000031 started no screen", e);
+        }
+        assertFalse("login page must stay open while the first password is asked for", login.isFinishing());
 
         SetPasswordActivity set = LoginScreens.bringUp(shadowOf(login).getNextStartedActivity(), SetPasswordActivity.class);
-        assertTrue(((TextView) set.findViewById(R.id.m_login_set_password_subtitle)).getText().toString()
-                .contains("13900000031"));
+        String subtitle = ((TextView) set.findViewById(R.id.m_login_set_password_subtitle)).getText().toString();
+        assertTrue("set-password subtitle should name the phone, was: " + subtitle,
+                subtitle.contains("13900000031"));
         type(set, R.id.m_login_set_password, "12345678");
         tapGuarded(set, R.id.m_login_set_password_confirm);
         // "12345678" has no letter and is refused with the digits-and-letters toast.
-        assertEquals("密码需要包含数字和字母", ShadowToast.getTextOfLatestToast());
+        assertEquals("a digits-only password must be refused",
+                "密码需要包含数字和字母", ShadowToast.getTextOfLatestToast());
         type(set, R.id.m_login_set_password, "Abcd1234");
         tapGuarded(set, R.id.m_login_set_password_confirm);
-        waitFor(set::isFinishing);
+        try {
+            waitFor(set::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("set-password page did not finish after a mixed password", e);
+        }
 
         // needFirstSetPwd drops to 0 in the stored user data once the password is set.
-        assertEquals(0, users().getUserData().needFirstSetPwd);
+        assertEquals("needFirstSetPwd after setting the password, " + loginState(),
+                0, users().getUserData().needFirstSetPwd);
         // The password is hashed with HsaSignManager's sha256 before being sent, and the server
         // accepts it for this phone.
         Result<Token> again = run(new PasswordLoginRequest("13900000031", "device",
